A user who is already signed in to Facebook has no way to sign out from the settings screen. The login row simply disappears once a token exists. The settings menu should offer a logout row in that case. Tapping it should clear the session and leave the screen, so that another account can be used or the app can be used without Facebook.

Today the menu is picked once in onCreate. When FBUtils.hasAccessToken() is true, SettingsCList is used, and it holds only four rows: Fans Club, Invite Friends, About Us and Rate Us. When there is no token, NSettingsCList adds a fifth "Login" row. The click handler dispatches on position alone. Positions 0 to 3 go to the shared actions and anything else starts a login. So a signed-in user sees four rows, can never reach position 4, and has no path to logging out anywhere on this screen.

The natural fix follows the existing shape. SettingsCList gets a fifth row labelled "Logout", so the login or logout row always sits at position 4 and the shared four rows keep their order. The handler then has to know which meaning position 4 has. I could call FBUtils.hasAccessToken() again at click time, but that could disagree with the label the user actually sees. That happens if the token changes while the screen is open. Instead I capture the result once in a final local, loggedIn. It picks the array and is read by the anonymous click listener, so the action always matches the label that was built. Dispatching on the row's key string would also work, but it would change how every branch is chosen, which is more than this feature needs. For the icon I reuse the existing "login" key rather than inventing a resource name that the adapter may not find.

Logging out goes through LoginManager.getInstance().logOut(), the same LoginManager the login branch already uses. After that the screen finishes with the same fade transition that a successful login uses. Finishing matters because the menu is fixed for the activity's lifetime. Staying open would leave a "Logout" row that now means nothing. When the user comes back, onCreate runs again, sees no token and shows "Login". The screen that opens settings probably reflects the login state when it resumes, but that still has to be checked. Three comments have to follow the change: the one on SettingsCList, the one explaining that the selection is evaluated once, and the position map at the top of the click handler, which currently says every other position starts login.

As an example, take a signed-in user. Today the list has four rows, and positions 0 to 3 open the page, the invite, about and the store, with nothing at 4. With the change the list has five rows, and tapping position 4, "Logout", clears the token and closes the screen. For a user without a token the behaviour is unchanged. Position 4 reads "Login", loggedIn is false, the callback is registered and logInWithReadPermissions is called as before.

A test should pin down that, with a token present, the adapter holds five rows with the last labelled "Logout". It should also check that clicking position 4 clears the token and finishes the activity. Finally, it should show that without a token position 4 still starts the login flow rather than logging out.

@@ -59,14 +59,16 @@
         BackBtn = (ImageButton) findViewById(R.id.BackBtnSettings);
 
         // Each row is a two-string pair handed to SettingsAdapter. This array is used when an
-        // access token already exists.
+        // access token already exists, and its fifth row logs out.
         String[][] SettingsCList = {   {"fb_settings","Fans Club"},
                 {"invite_friends","Invite Friends"},
                 {"ques","About Us"},
-                {"rate_settings","Rate Us"}};
+                {"rate_settings","Rate Us"},
+                {"login","Logout"}};
 
                // Holds the same four rows plus a fifth login row and is used only when no access
-               // token is present. The click handler sends any position past 3 to login.
+               // token is present. The click handler sends any position past 3 to login or logout,
+               // depending on which array was chosen.
                String[][] NSettingsCList = {   {"fb_settings","Fans Club"},
                 {"invite_friends","Invite Friends"},
                 {"ques","About Us"},
@@ -74,9 +76,10 @@
                 {"login","Login"}};
 
 
-        // This is evaluated once at creation, so a later login does not remove the login row until
-        // the activity is created again. A successful login finishes this screen anyway.
-        String[][] SettingsMenuList = FBUtils.hasAccessToken() ? SettingsCList : NSettingsCList;
+        // This is evaluated once at creation, so the fifth row keeps its label until the activity
+        // is created again. A successful login and a logout both finish this screen anyway.
+        final boolean loggedIn = FBUtils.hasAccessToken();
+        String[][] SettingsMenuList = loggedIn ? SettingsCList : NSettingsCList;
 
 
         // The first child of the content frame is the inflated root layout. Its tree observer is
@@ -132,7 +135,7 @@
 
                 // Positions follow the order of the menu arrays: 0 opens the page, 1 shares an
                 // invite, 2 opens the about screen, 3 opens the store page, and any other position
-                // starts login.
+                // logs out when the menu was built with a token and starts login otherwise.
                 if (i==0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(getFacebookPageURL(SettingsActivity.this)));
@@ -160,6 +163,14 @@
 
                     Extensions.openMarket(SettingsActivity.this,getPackageName());
 
+                } else if (loggedIn) {
+
+                    // Logging out clears the token and finishes this screen, so the menu is
+                    // rebuilt with the login row the next time it opens.
+                    LoginManager.getInstance().logOut();
+                    SettingsActivity.this.finish();
+                    SettingsActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+
                 } else{
 
                     // The callback is registered on each tap of the login row, before the login
